The numeric keypad always offers the decimal point and minus keys, and every tap on them is sent to the input port as text. A field that accepts only whole numbers, or only non-negative values, can still receive a point or a sign, and the caller has no way to prevent that from this keyboard. Callers should be able to switch each of these two keys off separately. A switched-off key should look unavailable and send nothing. Keyboards nobody reconfigures must keep today's behaviour, with both keys active.

Today the keypad is built once in the constructor. `initView` looks up fourteen TextViews and `initClick` points all of them at `onClick`. `onClick` requests focus, returns for a null view, and then switches on the key's label. "确定" closes the keyboard, "删除" deletes, and every other label goes to `keyboardInputPort.input` verbatim. The comment above that switch says so directly: the point and reduce keys take the default branch. Nothing in the class can make either key inert, so the keypad is only correct for fields that accept any signed decimal. That is a real gap for a keyboard that presents itself as numbers-only. Integer or unsigned fields are common, and today the only remedy is to filter the text after the port has accepted it.

What I want is two independent switches, one for the point key and one for the reduce key. Each defaults to on. Turning one off dims the key and stops its taps from producing input. I keep them separate because "no decimals" and "no sign" are independent constraints. A quantity field wants neither key, while a temperature field wants the sign but not the point.

The code suggests a few other routes. One is to hide the keys with `setVisibility(GONE)`. But `initView` places `only_number_point` at `keys[3][1]` and `only_number_reduce` at `keys[3][2]` in the inherited grid, which probably drives selection in `BaseKeyboard` (`show` calls `clearSelect`). Removing a view from the layout would leave a hole in that grid and would also reflow the bottom row. Dimming keeps the geometry and the grid intact. A second route is to relabel the keys so the default branch sends something harmless. That would lean even harder on the label-driven dispatch the comment already warns about, so I reject it.

Disabling the view with `setEnabled(false)` is enough for touch: a disabled TextView does not fire its click listener from a tap. It is not enough on its own, though. `View.performClick` invokes the listener regardless of the enabled state, and the keys grid is probably walked by the base class, which may well end in a `performClick` on the selected key. So `onClick` also needs its own check. It compares `v` by identity against `only_number_point` and `only_number_reduce` and returns early when the matching flag is off. Identity is the right test, because the label is exactly what I don't want to depend on here.

Where that early return sits matters for focus. The existing order requests focus first and only then returns for a null view. I place the new guard right after the null check, so a `performClick` on a switched-off key still pulls focus to the edit field, the same as a null view does. That is consistent with container touches, which also request focus without producing input.

The new state lives in two booleans, `pointEnabled` and `reduceEnabled`, both initialised to true. The public methods are `setPointEnabled`, `setReduceEnabled` and their `is` counterparts. Each setter stores the flag and calls a small private helper that runs `setEnabled` and `setAlpha` on the given key. The alpha is full when the key is on and a named constant of 0.4 when it is off. The views already exist by the time any setter can run, because the constructor inflates and looks them up before returning. The setters therefore never touch a null field. No change to `initView` or `initClick` is needed.

The comment above the label switch becomes false as written, so I reword it: an enabled point or reduce key is sent verbatim. I also add a sentence to the class header saying the two keys can be switched off.

Two examples. Under the present lines, a tap on the reduce key requests focus and then calls `keyboardInputPort.input` with the key's label. The same happens for a programmatic `performClick` on it. Under the new lines with defaults, both paths behave identically to today. After `setReduceEnabled(false)`, a finger tap does nothing because the view is disabled. A `performClick` requests focus and then returns before reaching the switch, so `input` is never called. After `setReduceEnabled(true)` the key is at full alpha again and sends its label as before. The point key behaves the same way under `setPointEnabled`.

The one known caller, `KeyboardUsecase`, constructs the keyboard with the input port and the focus listener and then calls `setRequsetFocusListener`. Neither signature changes, and the defaults keep both keys live, so that caller compiles and behaves as it does now. Exposing the switches through that use case is separate work for later. The text-size listener still leaves the point and reduce keys at their layout size, and alpha does not interact with it.

A test should cover the following. Defaults send the point and reduce labels to the port. Each setter affects only its own key, so disabling the point leaves reduce input flowing and vice versa. `performClick` on a disabled key calls `requestFocus` but never `input`. Re-enabling restores input, enabled state and full alpha. The getters should report whatever was last set.

@@ -3,7 +3,8 @@
  * KeyboardInputPort. The constructor inflates the view. initView then looks up the keys, fills the
  * inherited keys grid and registers a layout listener that scales key text, and initClick routes
  * the keys to onClick. onClick acts on the tapped key's displayed text, and both key taps and
- * touches on the container first ask the OnRequestFocusListener for focus.
+ * touches on the container first ask the OnRequestFocusListener for focus. The point and reduce
+ * keys can each be switched off for fields that accept no decimals or no sign.
  */
 package com.brinorix.android.keyboard_view.view;
 
@@ -43,9 +44,45 @@
     private int count;
     private final KeyboardInputPort keyboardInputPort;
     private OnRequestFocusListener requsetFocusListener;
+    /**
+     * Alpha applied to a switched-off key, so it reads as unavailable.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+    /**
+     * Whether the point key sends its label; false for fields that take whole numbers only.
+     */
+    private boolean pointEnabled = true;
+    /**
+     * Whether the reduce key sends its label; false for fields that take no sign.
+     */
+    private boolean reduceEnabled = true;
 
     public void setRequsetFocusListener(OnRequestFocusListener requsetFocusListener) {
         this.requsetFocusListener = requsetFocusListener;
+    }
+
+    /**
+     * Switches the point key on or off. A switched-off key is dimmed and its taps send nothing.
+     */
+    public void setPointEnabled(boolean enabled) {
+        pointEnabled = enabled;
+        applyKeyState(only_number_point, enabled);
+    }
+
+    public boolean isPointEnabled() {
+        return pointEnabled;
+    }
+
+    /**
+     * Switches the reduce key on or off. A switched-off key is dimmed and its taps send nothing.
+     */
+    public void setReduceEnabled(boolean enabled) {
+        reduceEnabled = enabled;
+        applyKeyState(only_number_reduce, enabled);
+    }
+
+    public boolean isReduceEnabled() {
+        return reduceEnabled;
     }
 
     public OnlyNumberKeyboard(KeyboardInputPort keyboardInputPort, OnRequestFocusListener requestFocus) {
@@ -157,6 +194,14 @@
     }
 
 
+    /**
+     * The key stays in the layout and in keys, so the grid keeps its shape when a key is off.
+     */
+    private void applyKeyState(TextView key, boolean enabled) {
+        key.setEnabled(enabled);
+        key.setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -170,10 +215,15 @@
         }
         // Focus is requested before the null check, so it happens even for a null view.
         if (v == null) return;
+        // A switched-off key can still arrive through performClick, so it is dropped after the
+        // focus request, like a null view.
+        if ((v == only_number_point && !pointEnabled) || (v == only_number_reduce && !reduceEnabled)) {
+            return;
+        }
         // The cast holds because initClick registers this listener only on TextView fields.
         TextView t = (TextView) v;
         // Dispatch depends on the label: "确定" calls close, "删除" calls delete, and any other label,
-        // including the point and reduce keys, is sent as input verbatim. Changing a label in the
+        // including an enabled point or reduce key, is sent as input verbatim. Changing a label in the
         // layout therefore changes what the key does.
         switch (t.getText().toString()) {
             case "确定":
